LegacyCartUiModel is described as immutable, but it holds on to the very product list the caller hands in. If that list changes afterwards, an existing cart card changes with it: its contents, hash and text all shift. Worse, an old and a new model built around one reused list compare equal even though a product was added between them. A model should keep the products it was built with, in the same order, whatever happens to the caller's list later. Trying to modify the list read from a model should fail rather than alter the card.

The header comment promises that this class holds the immutable data for one cart card. The fields are final, so nobody can point a model at another list, but final says nothing about the contents of the list. The constructor does a plain this.products = products, which means the model and whoever built it share one object. The promise holds only as long as every builder and every reader leaves that object alone.

There are two ways in. The builder can keep its reference and go on adding, removing or sorting after construction. A reader can take the list from getProducts, or straight from the public products field, and modify it there. In both cases the card changes without a new model being made, which is exactly what a UI model of this sort is supposed to rule out.

The hash shows the damage most directly. Take the case the hashCode comment already works through: id 2, a null company and an empty list. The chain reaches 62 after the id, stays 62 with the null company, and becomes 62 * 31 + 1 = 1923 once the empty list is mixed in. If the builder now appends one product whose hash is 5, the list hash becomes 31 * 1 + 5 = 36, and the same model reaches 1922 + 36 = 1958 at the same step. A model already sitting in a HashSet or used as a map key can then no longer be found reliably.

Equality fails in a quieter way, and I think it is the more harmful one. Suppose a builder reuses one ArrayList: it makes a first model while the list is empty, appends a product, then makes a second model with all other values the same. Both models point at one list, so comparing products compares that list with itself and the two come out equal. Anything that uses equality to decide whether a card has changed is told that nothing happened.

That matters for how the class is used. The cart list screen keys its items by cart.id, so a refreshed cart keeps its key, and the card composable walks uiModel.products to draw the rows. Whether the state holder above them drops equal values still has to be checked, but that is probably the case, and then the new product would simply not appear until some other field differed.

The cause is a single assignment, so the cure belongs in the constructor. I take a copy of the incoming list there and store a read-only view of the copy. With the copy, later changes by the builder land in an object the model does not hold. With the read-only view, a reader cannot modify the copy either. Neither half is enough alone: a bare copy could still be changed through the getter, and a read-only wrapper around the caller's own list would still show every change the caller makes.

Copying in getProducts instead is tempting, but it does not work here. The field is public, so a read of the field would bypass the getter, and the builder's reference would still reach the stored list. It would also allocate on every read, while copying at construction costs one pass over a list that is probably short. Asking every builder to pass a fresh list would leave the promise of this class in other hands.

For the copy I use ArrayList wrapped by Collections.unmodifiableList, not List.copyOf. List.copyOf rejects null elements with an exception, and the present constructor checks only the list reference, not what is in it. I do not want a cart that can be built today to start failing. ArrayList takes whatever elements are there and keeps their order, and the wrapper passes equals, hashCode and toString through to it, so products go on being compared element by element.

Running the two examples through the new constructor gives the results I want. The model built from the empty list keeps its own empty copy, so the chain gives 1923 before and after the builder appends. In the reuse case the first model holds no products and the second holds one, so Intrinsics.areEqual on the two lists returns false and the models differ. Two models built separately from equal lists still come out equal.

The order inside the constructor matters a little. A null product list has to fail in checkNotNullParameter with the parameter name, as now, and not inside the ArrayList constructor. I therefore leave the three checks where they are and copy at the point of assignment, after all of them. The exception for a null products, total or orderButton is the same as before.

The field and the getter keep the raw List type. Naming an element type would be nicer to read, but it would change what callers compile against and has nothing to do with this problem. Only the private helper takes a List<?>, which lets it copy the elements without an unchecked conversion. The constructor signature is untouched, so the mapper that builds these models and the composable that iterates them keep compiling as they are.

Two differences can be noticed from outside. A caller that modifies the list obtained from a model now gets an UnsupportedOperationException where it used to succeed silently. And the list read back is no longer the same instance as the one passed in, so an identity comparison between the two would turn false. I doubt anything relies on either, but both are worth a quick search among the callers. The composable only loops over the products, which a read-only list supports.

The copy is shallow, and the comments should say so. If a product object itself can be changed, a model holding it still sees that change, and its hash can still move. Deep copying would need knowledge of the product type that a raw List does not give, and the elements are probably immutable models themselves. The comments on the header, the field, equality and hashing should also speak of the stored copy, since they currently describe the list as if sharing it were harmless.

A test should build a model from a mutable list, record its hashCode and toString, then add to, remove from and clear the source, and find both results and the product count unchanged. A second should reuse one list for two models with an added product between them and expect them to be unequal. A third should expect UnsupportedOperationException when adding through getProducts. I would also cover a list containing a null element, and two equal lists of different kinds, such as ArrayList and LinkedList, which should still give equal models with equal hashes.

@@ -1,12 +1,16 @@
 /*
  * Holds the immutable data for one legacy cart card: the cart id, company, product list and
  * totals, an optional banner and promo label, the order button, two visibility flags and an
- * optional minimum-quantity label. The constructor enforces the three required references. equals,
- * hashCode and toString all cover the same ten fields, so two models built from equal values
- * compare equal and hash alike.
+ * optional minimum-quantity label. The constructor enforces the three required references and takes
+ * its own read-only copy of the product list, so a card keeps the products it was built with even
+ * if the caller goes on using the list it passed in. The copy is shallow: the product objects
+ * themselves are shared with the caller. equals, hashCode and toString all cover the same ten
+ * fields, so two models built from equal values compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,9 @@
     /**
      * Raw List: equality and hashing delegate to the list itself, so carts with element-wise equal
      * lists compare equal.
+     *
+     * <p>This is a read-only copy made at construction, never the list the caller passed in.
+     * Modifying it throws UnsupportedOperationException.
      */
     public final List products;
     public final LegacyCartTotals total;
@@ -33,13 +40,14 @@
     public LegacyCartUiModel(int id, LegacyCartCompanyUiModel company, List products, LegacyCartTotals total, ImageBlockUiModel costRemainBanner, LegacyCartPromoLabel promoLabel, LegacyCartOrderButtonUiModel orderButton, boolean showAddOtherProductsButton, boolean showProductUnavailableLabel, String minQuantityLabel) {
         // Only products, total and orderButton are required. A null for any of them throws from
         // checkNotNullParameter before any field is assigned, while the other references may be
-        // null.
+        // null. The product list is copied only after these checks, so a null list is reported
+        // here by its parameter name and not from inside the copy.
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(total, "total");
         Intrinsics.checkNotNullParameter(orderButton, "orderButton");
         this.id = id;
         this.company = company;
-        this.products = products;
+        this.products = snapshotOf(products);
         this.total = total;
         this.costRemainBanner = costRemainBanner;
         this.promoLabel = promoLabel;
@@ -47,6 +55,16 @@
         this.showAddOtherProductsButton = showAddOtherProductsButton;
         this.showProductUnavailableLabel = showProductUnavailableLabel;
         this.minQuantityLabel = minQuantityLabel;
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds now, in the same order. Both
+     * steps are needed: the copy cuts the tie to the caller's list, and the wrapper keeps readers
+     * of the model from changing the copy. Null elements are kept as they are.
+     */
+    private static List snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final LegacyCartCompanyUiModel getCompany() {
@@ -79,6 +97,8 @@
         }
         // Fields are compared in declaration order, and the first mismatch returns false.
         // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal.
+        // Each model compares its own copy of the products, so two models built from one reused
+        // list differ when its contents changed between the two constructor calls.
         LegacyCartUiModel legacyCartUiModel = (LegacyCartUiModel) other;
         if (this.id != legacyCartUiModel.id) {
             return false;
@@ -113,6 +133,10 @@
         return true;
     }
 
+    /**
+     * Returns the products this cart was built with, as a read-only list. A caller that needs to
+     * reorder or filter them has to work on a list of its own.
+     */
     public final List getProducts() {
         return this.products;
     }
@@ -129,7 +153,8 @@
     public int hashCode() {
         // Builds a 31-multiplier chain in which null fields contribute 0. For id 2, a null company
         // and an empty list (hash 1): 2 * 31 = 62, then (62 + 0) * 31 + 1 = 1923, which is
-        // multiplied by 31 again before total's hash is added.
+        // multiplied by 31 again before total's hash is added. The list hash comes from the copy
+        // made at construction, so adding products to the caller's list later does not move it.
         int idHash = Integer.hashCode(this.id) * 31;
         LegacyCartCompanyUiModel company = this.company;
         int companyHash = (((idHash + (company == null ? 0 : company.hashCode())) * 31 + this.products.hashCode()) * 31 + this.total.hashCode()) * 31;
